The money dialog quietly ignores an amount it is given when the text carries no sign and does not start with "0". A screen that receives a plain server value such as "20" ends up showing whatever the text view held before, with no hint that anything was dropped. I want callers to be able to opt in so that a plain positive amount like "20" or "12.5" is displayed in the same signed style as the others ("+20" by default), and to pick a different prefix if they need one. Screens that do not opt in must behave exactly as they do now.

Today `setContent` makes three checks and nothing else. If the message starts with "-", "+" or "0", it writes the text to `textView`. Any other message falls through all three branches and the view keeps its old contents. For a freshly built dialog that means whatever the layout put in the `money` view. The javadoc says so directly: "+20" updates the view and "20" leaves the previous text in place. The behaviour is at least documented, but a caller that passes an unsigned positive figure gets a dialog showing the wrong amount, and nothing tells it so.

The only caller I know of is `AnswerQuestionActivity`. It passes `b_amswer.getString("data")` straight through, so whatever format the server returns is what the dialog receives. That caller seems to rely on the server always sending a signed value. I do not want to change what it sees. So the new behaviour is an option that is off by default, and with it off `setContent` behaves as it does now, branch for branch.

I considered simply making `setContent` accept any text. That would change the documented contract for every caller, and the "20 leaves the previous text" case is written down as intended. The narrower fix is better. I add a boolean field `showUnsignedAmounts`, false initially, and a setter `setShowUnsignedAmounts(boolean)` in the same plain style as `setCancelable`. I also add a matching `isShowUnsignedAmounts()` so a screen can ask how a shared dialog is configured.

The signed look matters because every amount the dialog shows today has a sign or starts with "0". A bare "20" shown next to "+15" elsewhere in the app would look inconsistent, so by default I put "+" in front. I keep the prefix in a second field, `unsignedPrefix`, with a setter. A screen that wants the bare number, or a currency mark in front, can say so. A null prefix means the amount is shown as given. That gives "show it unchanged" one clear spelling and does not depend on an empty string.

The new branch comes last in the if-chain, after the "0" check, so every message that is displayed today still takes its current branch. It fires only when the flag is on and the message passes a small `isPlainAmount` check. I do not want arbitrary text turned into "+abc", so the check is strict. The message must be non-empty and made only of the digits '0' to '9', with at most one '.'. The '.' may not be the first or the last character. So "20", "12.5" and "100" pass, while "", ".5", "20.", "1.2.3", "1,000", " 20" and "abc" all fail. Failing text keeps the old fall-through behaviour and the view is left alone. A leading zero can never reach this branch, because the "0" branch catches it first.

I write the check as a simple character loop instead of a regular expression or `Double.parseDouble`. Parsing would accept "1e3", "NaN" and "Infinity", and a pattern would be harder to read next to the rest of this file, which uses plain `startsWith` calls. The loop is short and keeps the accepted shapes obvious, and its javadoc lists examples of both outcomes.

Worked example, with the current code: `setContent("20")` leaves the text view as it was; `setContent("-5")` shows "-5"; `setContent("0")` shows "0". With the new code and the flag left off, all three give exactly the same results. With `setShowUnsignedAmounts(true)`, "20" shows "+20", "12.5" shows "+12.5", "-5" still shows "-5", and "abc" or "20." still leave the view alone. With the flag on and `setUnsignedPrefix("¥")`, "20" shows "¥20". With the flag on and a null prefix, it shows "20".

Null handling stays as it is. The first `startsWith` call still throws on a null `msg` before any new code runs, and the javadoc keeps saying so. I am not adding a null guard; that would change behaviour nobody asked to change.

Order of calls matters a little. Because `setContent` reads the flag and the prefix when it runs, a caller must set the option before calling `setContent`, not before `show`. `AnswerQuestionActivity` calls `setContent` right after construction. A screen that adopts the option would call the setter between the constructor and `setContent`. I say this in the setter's javadoc so the order is not a surprise. I do not re-render earlier text when the flag changes later; the dialog keeps no copy of the last message, and adding one is outside this task.

Besides `setContent`, a few other things need updating. The class comment at the top says the dialog "shows an amount in its text view" and should mention the opt-in, so a reader does not assume the sign rule is fixed. The javadoc on `setContent` currently says "Only text starting with..." is shown. Once the option exists that is no longer strictly true, so I rewrite it to describe both cases, keeping the "+20"/"20" example and the null note. The fields, the setters, the reworded javadoc, the new branch and the private helper are all for this one purpose. Nothing else in the class moves. The click listener, the key listener and `getText` stay untouched.

A test should pin down four things. With the flag off, "20" leaves a previously set "+5" in place, so the current contract is explicit. With the flag on, "20" becomes "+20" and "12.5" becomes "+12.5". With the flag on, ".5", "20.", "1,000" and "abc" leave the view unchanged. With the flag on, signed and zero-leading messages come out exactly as before. It should also cover the prefix: a custom prefix appears in front, and null gives the bare number. For the helper alone, a table of accepted and rejected strings is enough, and the rejected strings should include the empty string and a lone ".".

Nothing stored or sent changes. The dialog only formats text for display, and the key listener's use of `DataSaveUtils` and `LoginActivity` is not touched. No new imports are needed. The code uses only `String` and `char` operations and the existing `textView.setText`.

@@ -2,6 +2,8 @@
  * Wraps a Dialog built from money_dialog with the moneydialog style and shows an amount in its
  * text view. Clicking the get image calls the registered Dialogcallback with an empty string and
  * then dismisses the dialog. setOnKeyListener ties the back key to leaving a given activity.
+ * Plain positive amounts without a sign are ignored unless a caller opts in to showing them, in
+ * which case they get a configurable prefix ("+" by default).
  */
 package com.mirevel.mingshikuaidateacher.ui;
 
@@ -29,6 +31,10 @@
 	
 	ImageView sure;  //获取
 	
+	// Whether setContent shows plain positive amounts such as "20", and what goes in front of them.
+	boolean showUnsignedAmounts=false;
+	String unsignedPrefix="+";
+	
 	Context context;
 	Dialog dialog;
 	Dialogcallback dialogcallback;
@@ -66,8 +72,34 @@
 	}
 	
 	/**
-	 * Only text starting with "-", "+" or "0" is shown: for "+20" the text view updates, while
-	 * "20" leaves the previous text in place. A null msg throws.
+	 * When enabled, setContent also accepts a plain positive amount such as "20" or "12.5" and
+	 * shows it with the unsigned prefix in front ("+20" by default). Off by default, so plain
+	 * amounts keep leaving the previous text in place. Call this before setContent.
+	 */
+	public void setShowUnsignedAmounts(boolean flag)
+	{
+		showUnsignedAmounts=flag;
+	}
+	
+	public boolean isShowUnsignedAmounts()
+	{
+		return showUnsignedAmounts;
+	}
+	
+	/**
+	 * Sets the text placed before a plain amount when unsigned amounts are shown. A null prefix
+	 * shows the amount as it is. Call this before setContent.
+	 */
+	public void setUnsignedPrefix(String prefix)
+	{
+		unsignedPrefix=prefix;
+	}
+	
+	/**
+	 * Text starting with "-", "+" or "0" is always shown: for "+20" the text view updates. A plain
+	 * positive amount such as "20" is shown only after setShowUnsignedAmounts(true), with the
+	 * unsigned prefix in front ("+20" by default); otherwise it leaves the previous text in place,
+	 * as does any other text. A null msg throws.
 	 */
 	public void setContent(String msg)
 	{
@@ -77,7 +109,37 @@
 			textView.setText(msg);
 		}else if(msg.startsWith("0")){
 			textView.setText(msg);
+		}else if(showUnsignedAmounts&&isPlainAmount(msg)){
+			if(unsignedPrefix==null){
+				textView.setText(msg);
+			}else{
+				textView.setText(unsignedPrefix+msg);
+			}
 		}
+	}
+	
+	/**
+	 * True for digits with at most one decimal point between them, e.g. "20" or "12.5"; false for
+	 * "", ".5", "20.", "1.2.3" or "1,000".
+	 */
+	private boolean isPlainAmount(String msg)
+	{
+		if(msg.length()==0){
+			return false;
+		}
+		boolean seenPoint=false;
+		for(int i=0;i<msg.length();i++){
+			char c=msg.charAt(i);
+			if(c=='.'){
+				if(seenPoint||i==0||i==msg.length()-1){
+					return false;
+				}
+				seenPoint=true;
+			}else if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public String getText()
